When a photo chosen for a collage cell cannot be loaded (an unreadable file, a path the loader cannot open), the cell is left in a broken state. The "select image" placeholder is already hidden, the cell keeps reporting the failed URL as its selected and changed image, and it claims to be loaded. The user gets no feedback, only a log entry. A failed load should leave the cell as it was before: the previous image, or failing that the earlier bitmap or the placeholder. The user should be told the image could not be used.

Today onUrlSelected does everything up front. It normalizes the path, sets isUriChanged when the path differs from selectedUrl, and overwrites selectedUrl. It starts ImageLoader.displayImage with a bare ImageLoadListener and hides imageChoice right away. The listener's onLoadingFailed only builds a diagnostic message and hands it to PhotoHandledException.logHandled. Nothing undoes the state that onUrlSelected committed before the load had a chance to fail.

The consequences are concrete. isImageLoaded just checks that imageChoice is not VISIBLE, so it stays true. The collage that owns the cell asks for isUriChanged(), getSelectedUrl() and getDrawRect01() when it collects its data, and it would store a URL that never produced a picture. Because imageChoice is GONE, the user cannot tap the placeholder to try again; only a long click or a confirmed tap from outside still opens the dialog. The display options use resetViewBeforeLoading together with a WaiterDrawable as loadingDrawable and set no failure image. So the view is probably left showing the waiter, or nothing, after a failure.

What I want is for a failed load to roll the cell back, not just be logged. The listener is the only place that learns about the failure, so it has to know what to roll back to. I give ImageLoadListener a constructor that carries the selectedUrl and isUriChanged values that were current before the load started, plus a restoring flag. onUrlSelected captures those two values before it changes anything and passes them in. The URL check and the flag update stay exactly as they are.

The fallback has three levels. If there was an earlier URL and it is not the one that just failed, selectedUrl and isUriChanged go back to the old values and that URL is displayed again. The old image was loaded with cacheInMemory and cacheOnDisk, so it should normally come back quickly. If there is no such URL, the cell should show what it showed before any URL was picked. That is the bitmap the collage handed in through setBitmap, which today is not remembered at all, so I keep it in a new lastBitmap field that setBitmap fills in. If that is null or recycled, the image drawable is cleared and imageChoice becomes VISIBLE again. Only then does isImageLoaded report false, which is honest, and the user can tap the placeholder.

In those last two cases selectedUrl becomes null and isUriChanged false, because the cell no longer shows any chosen URL. This matches what a cell that was only ever given a bitmap reports: the constructor starts with isUriChanged false and selectedUrl unset.

The reload of the previous URL can itself fail, for example when that file was deleted in the meantime. To avoid ping-ponging, the reload uses a listener created with restoring set to true. When the recovery runs for such a listener, it skips straight to the bitmap-or-placeholder step and shows no second message. Selecting the same URL again is another trap. previousUrl would equal the failed URL and re-displaying it would just fail again, so the recovery compares the two and treats that case like having no earlier URL.

Stale failures matter too. If the user picks image A and then image B before A finishes, a late failure for A must not undo B. The listener therefore rolls back only when the failed imageUri equals the current selectedUrl. The loader probably hands back the same string it was given, which here is the normalized "file://" path or the gallery path. A failure that a newer selection has replaced is still logged, as today, and nothing else happens.

I run the recovery before the logging call, not after it. The logging casts getContext() to PhotoEditActivity. If that cast ever threw, the cell should still have been restored first. The diagnostic text is built from imageUri and the view size before either step, so its content does not change. Loader callbacks probably arrive on the main thread, which the Toast and the view changes need.

For the user message I reuse R.string.edit_collage_gallery_cannot_receive_image, which already says the image could not be received. It is shown only for the first, non-restoring failure. It also appears for camera shots that fail to load. That wording fits well enough, and a dedicated string would need a resource change outside this class.

After the rollback the cell invalidates itself and, as onUrlSelected already does, marks a parent PhotoCollageView dirty. Its visible content changed back, and the collage should not keep a cached rendering of the broken state.

I considered changing isImageLoaded to wait for the load to finish instead. PhotoCollageView2 calls setBitmap only when isImageLoaded is false. If a user-chosen image counted as "not loaded" while it was still loading, that pass could overwrite the chosen image with the collage's bitmap. So isImageLoaded keeps its meaning, and only the failure path brings the placeholder back. I also considered setting a failure image in displayOptions, but that would only change the picture. The stale URL, the change flag and the hidden placeholder would stay wrong.

Take a cell that got its bitmap from the collage and where the user picks "/sdcard/a.jpg", which turns out unreadable. Today selectedUrl stays "file:///sdcard/a.jpg", isUriChanged stays true, imageChoice stays GONE, and the collage would record that URL as a changed image. With the change, selectedUrl becomes null, isUriChanged false, and the collage bitmap is shown again. The user sees the "cannot receive image" toast. If the collage had passed null to setBitmap instead, the placeholder reappears and isImageLoaded returns false.

Now take a cell already showing "file:///b.jpg" with isUriChanged true, where the user then picks c.jpg and that fails. Today the cell reports c.jpg. With the change it reports b.jpg and isUriChanged true again, and b.jpg is displayed with a restoring listener. If that reload also fails, the cell falls back to lastBitmap or the placeholder without a second toast.

Comments need updating. The remark in onUrlSelected that nothing in the class resets isUriChanged stops being true. The isImageLoaded description needs the failure case. The class header and the listener's comment should mention the rollback. A test should pin down several things. A failed load with no previous URL and no bitmap shows the placeholder and clears selectedUrl and isUriChanged. A failed load with a previous URL restores both fields. A failure for a URL that a newer selection has replaced changes nothing. A failed restoring load ends at lastBitmap or the placeholder without looping.

@@ -6,7 +6,8 @@
  * a window. The chosen path is then loaded asynchronously with ImageLoader. Border insets define
  * an inner rectangle that clips the drawing, and the area outside its rounded corners is painted
  * in the border color. The image view's margins are recomputed so that it covers that inner
- * rectangle.
+ * rectangle. When a chosen image fails to load, the cell tells the user and goes back to what it
+ * showed before: the previous URL, else the last bitmap that was set, else the placeholder.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_collage;
 
@@ -87,9 +88,28 @@
 	}
 
 	/**
-	 * Перерисовывает вид после загрузки, при ошибке логирует подробности
+	 * Перерисовывает вид после загрузки, при ошибке логирует подробности и возвращает прежнее
+	 * состояние окна
 	 */
 	class ImageLoadListener extends SimpleLoadingListener {
+		/**
+		 * URL and change flag that were current before this load started; they come back if the
+		 * load fails.
+		 */
+		private final String previousUrl;
+		private final boolean previousUriChanged;
+		/**
+		 * True for the load that brings back the previous URL after a failure; if it fails too,
+		 * the cell falls back to the last bitmap or the placeholder without trying again.
+		 */
+		private final boolean restoring;
+
+		ImageLoadListener(String previousUrl, boolean previousUriChanged, boolean restoring) {
+			this.previousUrl = previousUrl;
+			this.previousUriChanged = previousUriChanged;
+			this.restoring = restoring;
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap result) {
 			// Invalidates both this cell and its parent, directly and by posting, so the loaded
@@ -129,6 +149,11 @@
 					t.printStackTrace();
 				}
 			}
+			// Only the load for the URL that is still selected is undone; a failure that a newer
+			// selection has already replaced is just logged.
+			if (imageUri != null && imageUri.equals(selectedUrl)) {
+				recoverFromFailedLoad(previousUrl, previousUriChanged, restoring);
+			}
 			// Casts the context to PhotoEditActivity so the log entry carries that activity's data
 			// URL.
 			PhotoHandledException.logHandled(
@@ -173,6 +198,11 @@
 	private Uri photoUriTemp;
 	private boolean isUriChanged;
 	private String selectedUrl;
+	/**
+	 * Last bitmap passed to setBitmap; it is shown again when a chosen image fails to load and
+	 * there is no earlier URL to fall back to.
+	 */
+	private Bitmap lastBitmap;
 	
 	public PhotoImageViewTouchCollage(Context context) {
 		super(context, null);
@@ -298,7 +328,8 @@
 	
 	/**
 	 * True as soon as a URL is selected or a bitmap is set, because both hide the placeholder; it
-	 * does not wait for the asynchronous load to finish.
+	 * does not wait for the asynchronous load to finish. It turns false again when a chosen image
+	 * fails to load and neither an earlier URL nor a bitmap can be shown instead.
 	 */
 	public boolean isImageLoaded() {
 		return imageChoice.getVisibility() != View.VISIBLE;
@@ -440,14 +471,18 @@
 	private void onUrlSelected(String selectedImagePath) {
 		if (!TextUtils.isEmpty(selectedImagePath)) {
 			if (selectedImagePath.startsWith("/")) selectedImagePath = "file://" + selectedImagePath;
-			if (!selectedImagePath.equals(selectedUrl)) { 
-				// Set only when the new path differs from the previous one; nothing in this class
-				// resets it.
+			// Kept so a failed load can put the cell back as it was.
+			String previousUrl = selectedUrl;
+			boolean previousUriChanged = isUriChanged;
+			if (!selectedImagePath.equals(selectedUrl)) {
+				// Set only when the new path differs from the previous one; a failed load puts
+				// back the value it had before.
 				isUriChanged = true;
 			}
 			selectedUrl = selectedImagePath;
 			ImageViewAwareCenter ivAware = new ImageViewAwareCenter(imageView);
-			ImageLoader.getInstance().displayImage(selectedUrl, ivAware, displayOptions, new ImageLoadListener());
+			ImageLoader.getInstance().displayImage(selectedUrl, ivAware, displayOptions,
+					new ImageLoadListener(previousUrl, previousUriChanged, false));
 			imageChoice.setVisibility(View.GONE);
 			// Marks a parent PhotoCollageView dirty after a new image is chosen.
 			if (getParent() instanceof PhotoCollageView) ((PhotoCollageView) getParent()).setDirty(true);
@@ -455,7 +490,44 @@
 	}
 
 
+	/**
+	 * Called when the selected URL fails to load. Shows the previous URL again if there is one
+	 * that differs from the failed one; otherwise clears the selection and shows the last bitmap,
+	 * or the placeholder when there is no usable bitmap.
+	 * @param previousUrl URL selected before the failed load
+	 * @param previousUriChanged change flag before the failed load
+	 * @param restoring true when the failed load was itself restoring the previous URL
+	 */
+	private void recoverFromFailedLoad(String previousUrl, boolean previousUriChanged, boolean restoring) {
+		String failedUrl = selectedUrl;
+		if (!restoring) {
+			Toast.makeText(getContext(), R.string.edit_collage_gallery_cannot_receive_image, Toast.LENGTH_SHORT).show();
+		}
+		boolean canRestoreUrl = !restoring && !TextUtils.isEmpty(previousUrl)
+				&& !previousUrl.equals(failedUrl);
+		if (canRestoreUrl) {
+			selectedUrl = previousUrl;
+			isUriChanged = previousUriChanged;
+			ImageViewAwareCenter ivAware = new ImageViewAwareCenter(imageView);
+			ImageLoader.getInstance().displayImage(selectedUrl, ivAware, displayOptions,
+					new ImageLoadListener(null, false, true));
+		} else {
+			selectedUrl = null;
+			isUriChanged = false;
+			if (lastBitmap != null && !lastBitmap.isRecycled()) {
+				imageView.setImageBitmap(lastBitmap);
+			} else {
+				imageView.setImageDrawable(null);
+				imageChoice.setVisibility(View.VISIBLE);
+			}
+		}
+		invalidate();
+		if (getParent() instanceof PhotoCollageView) ((PhotoCollageView) getParent()).setDirty(true);
+	}
+
+
 	public void setBitmap(Bitmap bitmap) {
+		lastBitmap = bitmap;
 		// A null bitmap shows the waiter drawable instead of an image; in both cases the
 		// placeholder is hidden.
 		if (bitmap == null)
